When someone binds a coupon code on the card selection screen, any cards returned for a different card type are left out of the list, yet the toast still says the binding succeeded and nothing more. The user sees a success message, an emptied input and no new card, and may well think the coupon was lost. The toast should say when some or all of the bound cards do not apply to the kind of card this screen is for, naming that kind as the title does. A binding whose cards all fit keeps today's message.

In onCouponsLoaded, every returned card is tested with card != null && cardType == card.cardType, and only those that pass go into cardList at index 0. Whatever fails the test disappears without a trace. After the loop the method clears couponEdit, redraws the list and shows "优惠券绑定成功" whether or not anything was added. The filter itself is right, since a card of another type has no place on this screen. What is missing is any word to the user that it took effect.

Take a screen opened with cardType 0 and a server result holding a single card whose cardType is 1. Under the present lines the comparison is false, cardList is untouched, the input is emptied and the toast reads "优惠券绑定成功". The user looks for the new card and finds nothing. With the new lines the same result counts zero usable and one unusable card, and the toast becomes "优惠券绑定成功，但不适用于「…」", with the one-to-one name between the brackets. The binding is still reported as successful, because the server did return a card for it.

A second case is a mixed batch on the same screen: card A of type 0, card B of type 1 and a null entry. Today A goes to the top of the list and the toast is the plain success text, so B goes unmentioned. With the change A is still inserted at index 0, the counts are one and one, and the toast reads "优惠券绑定成功，其中1张不适用于「…」". The null entry is in neither count, because there is no card to tell the user about.

The counting belongs in the loop that already decides which cards fit. Running a second pass over the list, or comparing the size of cardList before and after, would either repeat the type rule or reveal only how many were added, and then null entries would have to be subtracted separately. Splitting the combined condition into a null skip followed by the type comparison keeps the same cards in the same order, so the reverse-order behaviour described in the Javadoc, [A, B] giving [B, A], still holds.

For the wording I want the name the user already sees in the title. onCreate works it out from cardType and keeps it in a local called name, so I turn that into a field, cardTypeName, and pass it to TitleUtils.initTitle as before. The title is unchanged for every type: 0 gets the one-to-one string, 2 gets askcard_same and the rest get the broadcast string. The field is set during onCreate, well before a coupon response can reach this method, since binding needs the user to press a button on the finished screen.

I considered naming the type that the foreign card does belong to, which would be more helpful still. The title rule treats every type other than 0 and 2 as broadcast, though, and that is a loose fallback for describing an arbitrary card from the server; a type this screen has never met would get a confident but wrong label. Saying that the card does not apply here is always true. I also leave out adding such cards in a disabled state, because that would need adapter support and the click handling would have to refuse them.

The choice of text goes into a small private method that takes the two counts, placed just before hideKeyboard, which keeps onCouponsLoaded readable. With no unusable cards it returns exactly "优惠券绑定成功", which also covers a list made up only of nulls, so that odd case behaves as it does now. The new texts are literals, like the toast they extend. hideKeyboard keeps its signature, which matters because the scroll and touch listeners call it on the activity.

Tests should pin down the three outcomes by card type: all matching gives the old text, none matching gives the "但不适用于" text with cardList unchanged, and a mixture gives the count of the cards left out. One case should include a null entry to show that it does not raise that count. Another should open the screen with type 2 and bind a card of type 0, checking that the bracketed name is the askcard_same string and equals the title. In all of them the input should still be cleared and the keyboard hidden.

@@ -81,6 +81,11 @@
      * request, and filters cards returned by a coupon bind.
      */
     private int cardType;
+    /**
+     * Display name of cardType, set in onCreate; it is the screen title and also names this
+     * screen's type when a bound coupon does not apply to it.
+     */
+    private String cardTypeName;
     private View.OnClickListener titleClickListener = new CardActivityCloseListener(this);
     WeakReference<ChoiceQuestionCardActivity> weakSelf = new WeakReference<>(this);
 
@@ -95,8 +100,8 @@
         // overridden with askcard_same; for example type 1 shows the broadcast title and type 2
         // the askcard_same one.
         String title = cardType == 0 ? getString(R.string.askcard_one_to_one): getString(R.string.askcard_broadcaset);
-        String name = cardType == 2 ? context.getString(R.string.askcard_same) : title;
-        TitleUtils.initTitle(findViewById(R.id.include_title_choice_question_card), "", name, "", titleClickListener, null);
+        cardTypeName = cardType == 2 ? context.getString(R.string.askcard_same) : title;
+        TitleUtils.initTitle(findViewById(R.id.include_title_choice_question_card), "", cardTypeName, "", titleClickListener, null);
         // Storing the passed card before initList runs makes initList read choice, not no_choice,
         // so the not-use radio starts unchecked.
         if (selectedCard != null) {
@@ -269,26 +274,49 @@
     /**
      * Each returned card whose cardType equals this screen's type is inserted at index 0, so a
      * batch lands on top in reverse order: returned [A, B] gives [B, A, ...earlier cards]. Null
-     * cards and cards of another type are skipped.
+     * cards and cards of another type are skipped; the latter are counted so that the toast can
+     * mention them.
      */
     private void onCouponsLoaded(List<ChoiceQuestionCardEntry> list) {
         if (list != null && list.size() > 0) {
+            int usableCount = 0;
+            int unusableCount = 0;
             for (ChoiceQuestionCardEntry card : list) {
-                if (card != null && cardType == card.cardType) {
+                if (card == null) {
+                    continue;
+                }
+                if (cardType == card.cardType) {
                     cardList.add(0, card);
+                    usableCount++;
+                } else {
+                    unusableCount++;
                 }
             }
             // Whenever the server list is non-empty, the input is cleared, the list is redrawn, a
-            // success toast is shown and the keyboard is hidden.
+            // toast tells how the binding went and the keyboard is hidden.
             couponEdit.setText("");
             cardAdapter.setCards(cardList);
             cardAdapter.notifyDataSetChanged();
-            PrintUtil.showTextToast(this, "优惠券绑定成功");
+            PrintUtil.showTextToast(this, getCouponBoundText(usableCount, unusableCount));
             hideKeyboard();
             // The empty state has to be re-evaluated because the list may have gone from empty to
             // non-empty, which must bring the hidden refresh layout back.
             updateEmptyView();
         }
+    }
+
+    /**
+     * Toast text for a successful bind: plain success when no card was left out, otherwise a
+     * notice that all, or the given number, of the cards do not apply to this screen's type.
+     */
+    private String getCouponBoundText(int usableCount, int unusableCount) {
+        if (unusableCount == 0) {
+            return "优惠券绑定成功";
+        }
+        if (usableCount == 0) {
+            return "优惠券绑定成功，但不适用于「" + cardTypeName + "」";
+        }
+        return "优惠券绑定成功，其中" + unusableCount + "张不适用于「" + cardTypeName + "」";
     }
 
     public void hideKeyboard() {
